Reading a RemoteMessage from a damaged or truncated Parcel can hang the thread instead of failing. If the recorded object size points beyond the data actually in the parcel, or if a field's recorded length sends the read position backwards, the field loop never reaches the object's end and spins forever. Such input should be rejected with the same ParcelReadException the reader already throws for an overread. Well-formed parcels must keep producing exactly the same message, and the written layout must not change.

The reader takes the object's end position from ParcelReader.readEndPosition and then loops while parcel.dataPosition() is below that end. Each pass reads a header and dispatches on the field id: id 1 is read as an int, id 2 as a Bundle, and anything else goes to ParcelReader.skipUnknownField. When the loop stops, an exact landing on end builds the message, and stopping past end throws "Overread allowed size end=...". That final check only guards one direction of failure. It assumes every pass moves the position forward and that the end can actually be reached.

Neither assumption is checked. On Android, reading a primitive past parcel.dataSize() returns zero and does not advance the position. If the recorded end lies beyond the data in the parcel, the loop reads real fields up to dataSize and then keeps getting a header of 0. Field id 0 falls into the default branch, and skipping a field of size 0 leaves the position where it is, so the condition stays true forever. The second case is a field whose recorded size is negative. skipUnknownField probably sets the position to the current offset plus that size, which can move it back to or before where the header started, and the same bytes are read again on the next pass. In both cases a corrupt parcel turns into a hang rather than an exception.

Take an object starting at 100 whose recorded end is 140 while dataSize is 120. Today the fields up to 120 are read, then every later readHeader returns 0 and the position stays at 120. The loop never exits. With the change, the reader compares end against parcel.dataSize() before reading anything and throws "Object end beyond data size end=140 size=120". For a second case, take a field at 108 within a valid end, with an unknown id and a size that puts the position back at 108 or earlier. Today it loops. With the change, the position after the switch is compared with the position recorded before the header. Because it has not moved past 108, the reader throws "Field made no progress at position=108".

I want two checks rather than one. The size check alone misses the backward-skip case, because that can happen well inside dataSize. The progress check alone would catch the zero-header spin at 120, but with a message that hides the real cause, a truncated object. A cheap upfront comparison gives a clearer error for the common truncation case. The per-field check is the general protection that makes the loop terminate on any input. I considered capping the number of iterations instead, but any cap is arbitrary, and requiring forward progress on each pass is exact. Every well-formed field consumes at least its header, so valid data never trips it.

Both failures reuse ParcelReader.ParcelReadException with the (String, Parcel) constructor the file already calls, so callers that handle the overread case handle these too. The existing overread branch and its message text stay as they are. A parcel that passes both new checks goes through exactly the same reads as before. The defaults of 0 and null for missing fields are unaffected, and writeToParcel is left alone, since the layout it writes is what stored or transmitted data depends on. The loop comment and the comment above the final check both need updating: one now has to say that a pass which does not advance is rejected, and the other must no longer describe the overread as the only way a bad parcel is reported.

One edge case matters: an end exactly equal to dataSize is legitimate, because it is the normal case when the message is the last thing in the parcel. So the comparison must be strictly greater than. A zero-length object, where end equals the start position, still skips the loop and builds a message with defaults, as today.

Tests should cover three cases. A round trip through writeToParcel and createRemoteMessage must still yield the same int and Bundle, including when the message fills the parcel to its end. A parcel cut short after writing must throw instead of hanging. A hand-built parcel with an unknown field whose size points backwards must throw the no-progress exception. Each of these tests should run under a timeout so a regression shows up as a failure rather than a stuck build.

@@ -26,11 +26,19 @@
 
     public final RemoteMessage createRemoteMessage(Parcel parcel) {
         int end = ParcelReader.readEndPosition(parcel);
+        // An end beyond the data actually present can never be reached: reads past the data size
+        // return zeros without advancing, so the loop below would never terminate.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException(
+                    "Object end beyond data size end=" + end + " size=" + parcel.dataSize(), parcel);
+        }
         int i = 0;
         Bundle bundle = null;
         // Reads fields until the object's recorded end; unknown ids are skipped, and a field that
-        // never appears keeps its default of 0 or null.
+        // never appears keeps its default of 0 or null. Every field must move the position
+        // forward, otherwise a corrupt size would make the loop run forever.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -43,9 +51,14 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelReadException(
+                        "Field made no progress at position=" + fieldStart, parcel);
+            }
         }
         // Stopping past the end means the last field ran beyond the object's size, which is
-        // reported as an exception instead of a message.
+        // reported as an exception instead of a message, like the unreachable end and stalled
+        // field cases above.
         if (parcel.dataPosition() == end) {
             return new RemoteMessage(i, bundle);
         }
